The menu sheet loses the user's place in the list. Every time menu data is pushed to the open sheet, the list jumps back to the first item, even when the data is for the same account header. When the fragment is recreated, for example on rotation, the list also starts again from the top. Someone scrolled well down the menu has to find their place again each time.

A menu for the same header should keep its scroll position, including after recreation. A menu for a different header should still open at the first item.

The behaviour comes from two places. `showMenu` ends with an unconditional `scrollToTop()`, which launches `listState.scrollToItem(0)`. It does not compare the header that has just arrived with the one already on screen, so a refresh and an account switch are treated alike. The second place is `listState` itself, a plain `LazyListState()` field, which starts at index 0 and offset 0 in every new fragment instance.

The comment above that call says a freshly shown menu starts at the first item even if the previous list was scrolled down. That is right when the menu belongs to another account, because a position in the old list means nothing in the new one. It is wrong when the presenter pushes the same menu again with updated contents, since the user has not gone anywhere. So I want to keep the rule and narrow it to the case it suits.

To tell the two cases apart I need an identity for a menu. `MainMenuHeaderInfo` gives me an avatar URL, a corporate bubble flag, a title and a subtitle. I build a string key from title, subtitle and `showCorpBubble`. I leave out the avatar URL, because an account can get a new picture without becoming another account. If any of the other three changes, the list goes to the top, which is exactly what happens today, so a mistaken mismatch costs nothing new.

I considered reading the previous header back from `menuState`, but its header fields are filled positionally in `showMenu`, and I would have to rely on property names that this call does not confirm. A separate key avoids that. It is also a string, so it can go into a `Bundle` without assuming that the header type is parcelable. If title or subtitle is a wrapper type with no useful `toString`, the keys simply differ after recreation and the list opens at the top.

Take a menu with twelve list items where the user has scrolled to index 7 with offset 40, and the presenter pushes the same header again. With the present lines `scrollToTop()` runs and the list ends at index 0, offset 0. With the new lines the key equals `shownMenuKey`, there is no pending position, and `onMenuShown` returns without scrolling. The list state still holds index 7 and offset 40, and the list resolves them against the refreshed items.

Recreation needs more than skipping the scroll. The new instance must receive the old position, so `onSaveInstanceState` stores the key, index and offset, and `onCreate` reads them back when there is a saved state. Without the key the restored position would be applied blindly, even if a different account's menu arrives first in the new instance. With it, a different header drops the saved position and scrolls to item 0.

The tempting shortcut is to construct `LazyListState` with the saved index and offset, or to use its ready-made saver. I do not trust that here. The fragment starts with a default `MainMenuState`, so the list is probably laid out empty, or nearly so, before the presenter delivers anything. A lazy list clamps its position to the items it has, so the saved index would be lost before the real menu arrives.

For the same reason, calling `scrollToItem(7, 40)` straight after assigning `menuState` is not reliable. Recomposition has not happened at that moment, so the list may still be measured against the old item count. I therefore wait with `snapshotFlow` until `layoutInfo.totalItemsCount` is greater than the saved index, and only then scroll. For the example, a count of 0 keeps waiting because 0 is not greater than 7, and a count of 12 lets the scroll go ahead. The list may be drawn at the top very briefly before that, which I accept.

That wait needs a way out. If the recreated menu has only five items, the count never exceeds 7, and a much later growth of the list could make it jump under the user's finger. So the condition also ends as soon as `isScrollInProgress` is true, and in that case no scroll is made. Until the user touches it, the shorter menu simply stays at its top, which is a reasonable fallback.

A second save can happen before the first restore has finished, for instance with two quick rotations. The list then stands at 0, and saving that value would erase the place we are trying to return to. `saveTo` therefore prefers `pendingPosition` over the live list state. I clear the pending position just before the final scroll, because a drag may cancel `scrollToItem`, and the old position must not linger after that.

Scroll coroutines can also overlap: a restore may still be waiting when a menu for another header arrives. Each new scroll cancels the previous job, so a stale restore cannot move the new menu away from its first item. The coroutines still run in the fragment's `lifecycleScope`, as the present `scrollToTop` does, so they end when the fragment is destroyed.

All of this is one concern with three pieces of state: the key, the pending position and the job. I put it into a small private nested class instead of spreading three more fields over the fragment. `scrollToTop` has no remaining purpose after that, so it goes, and the comment on `listState` that mentions it has to change. The list state stays on the fragment, because saving and scrolling both happen outside composition.

Callers are not affected. The navigator still calls `MainMenuFragment.show(fragmentManager, menuStateCallback)`, and neither that signature nor the presenter-facing methods change. The one difference they can notice is the intended one: `showMenu` no longer always rewinds the list. One thing remains to be checked, namely that the presenter delivers its first menu after `onCreate`. An earlier delivery would find no saved key and go to the top.

Tests should pin down five cases. A second `showMenu` with an equal header leaves index and offset alone, and one with a different title moves to index 0. Recreating the fragment and showing the same header returns to the saved index and offset, while showing a different header after recreation lands on item 0. Finally, saving again before any menu has arrived in the recreated instance must write the original position, not zeros.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -50,6 +51,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import presentation.menu.compose.MenuScreen as MenuContent
 import theme3.CydazaTheme
@@ -81,10 +85,15 @@
     private val snackbarState = WhisperHostState()
 
     /**
-     * Kept on the fragment rather than remembered in composition, so scrollToTop can drive it from
-     * a coroutine outside Compose.
+     * Kept on the fragment rather than remembered in composition, so scrollKeeper can drive it from
+     * a coroutine outside Compose and read it when the fragment saves its state.
      */
     private val listState = LazyListState()
+
+    /**
+     * Keeps the user's place in the list while the same menu is shown, also across recreation.
+     */
+    private val scrollKeeper = MenuScrollKeeper(listState)
 
     override fun getLayoutResId(): Int = -1
 
@@ -121,9 +130,9 @@
             ),
             isLoading = false
         )
-        // A freshly shown menu starts at the first item even if the previous list was scrolled
-        // down.
-        scrollToTop()
+        // A menu for another header starts at the first item even if the previous list was scrolled
+        // down; a refresh of the same menu keeps its place.
+        scrollKeeper.onMenuShown(headerInfo, lifecycleScope)
     }
 
     override fun showMenuError() {
@@ -224,6 +233,8 @@
         super.onCreate(savedInstanceState)
         // The style must be set before onCreateDialog, which reads it back through theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullBottomSheetTheme)
+        // Only remembers the saved place; the list moves there once the same menu is shown again.
+        savedInstanceState?.let { scrollKeeper.restoreFrom(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -290,6 +301,11 @@
         presenter.onAddAccountClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollKeeper.saveTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reset on every dismiss, including the one triggered by hideLoading.
@@ -302,10 +318,84 @@
         }
     }
 
-    private fun scrollToTop() {
-        lifecycleScope.launch {
-            // scrollToItem suspends, so it is launched in lifecycleScope.
-            listState.scrollToItem(0)
+    /**
+     * Decides where the list stands after a menu arrives. The same menu keeps its place, while a
+     * menu for another header starts at the first item.
+     */
+    private class MenuScrollKeeper(private val listState: LazyListState) {
+        /**
+         * Identifies the menu shown last, possibly by a previous instance of the fragment; null
+         * until there is one.
+         */
+        private var shownMenuKey: String? = null
+
+        /**
+         * Place taken from the saved state that the list has not returned to yet.
+         */
+        private var pendingPosition: ScrollPosition? = null
+
+        private var scrollJob: Job? = null
+
+        fun onMenuShown(headerInfo: MainMenuHeaderInfo, scope: CoroutineScope) {
+            val menuKey = menuKeyOf(headerInfo)
+            if (menuKey != shownMenuKey) {
+                shownMenuKey = menuKey
+                pendingPosition = null
+                launchScroll(scope) { listState.scrollToItem(0) }
+                return
+            }
+            // Without a pending place this is a plain refresh, and the list stays where it is.
+            val position = pendingPosition ?: return
+            launchScroll(scope) { returnTo(position) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val menuKey = shownMenuKey ?: return
+            // A place not reached yet wins over the list, which still stands at its start then.
+            val position = pendingPosition
+                ?: ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            outState.putString(STATE_MENU_KEY, menuKey)
+            outState.putInt(STATE_SCROLL_INDEX, position.index)
+            outState.putInt(STATE_SCROLL_OFFSET, position.offset)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            shownMenuKey = savedState.getString(STATE_MENU_KEY) ?: return
+            pendingPosition = ScrollPosition(
+                index = savedState.getInt(STATE_SCROLL_INDEX),
+                offset = savedState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+
+        private suspend fun returnTo(position: ScrollPosition) {
+            // The list clamps its position to the items it has, so the scroll waits until the new
+            // items are laid out. A user who scrolls in the meantime ends the wait.
+            snapshotFlow {
+                listState.isScrollInProgress || listState.layoutInfo.totalItemsCount > position.index
+            }.first { it }
+            // Cleared before scrolling, because a drag may cancel scrollToItem.
+            pendingPosition = null
+            if (!listState.isScrollInProgress) {
+                listState.scrollToItem(position.index, position.offset)
+            }
+        }
+
+        private fun launchScroll(scope: CoroutineScope, scroll: suspend () -> Unit) {
+            // Only the latest scroll counts; an older one may still wait for its items.
+            scrollJob?.cancel()
+            scrollJob = scope.launch { scroll() }
+        }
+
+        private fun menuKeyOf(headerInfo: MainMenuHeaderInfo): String =
+            // The avatar is left out, since a new picture does not make it another menu.
+            listOf(headerInfo.title, headerInfo.subtitle, headerInfo.showCorpBubble).joinToString("\n")
+
+        private class ScrollPosition(val index: Int, val offset: Int)
+
+        private companion object {
+            const val STATE_MENU_KEY = "main_menu_key"
+            const val STATE_SCROLL_INDEX = "main_menu_scroll_index"
+            const val STATE_SCROLL_OFFSET = "main_menu_scroll_offset"
         }
     }
 
